Callers of the general event call can attach only the login status and the user. An event such as a media share or a new poll therefore cannot say how many files or options were involved, unless that detail goes into the event name. Let callers send their own additional details with a named event, with numbers arriving as numbers. Existing calls must report exactly what they do now.

The present four-argument `logEvent` passes `userParams(loginStatus, user)` straight to `send`, and `userParams` builds a bundle with exactly two strings, under `PARAM_LOGIN_STATUS` and `PARAM_USER`. A caller with anything else to report has no argument to put it in. `MediaPreviewActivity` logs `User_Share_External_Media` through this helper, for instance, and has no way to add a file count there. The only workaround is to encode the detail in `eventName`, which splits one event into many and makes it hard to aggregate.

I want a `logEvent` form that takes an `extras` map after the user. Accepting a `Bundle` would be the smallest addition, but then each caller would choose the value types itself, and a count could easily be stored as text. A dedicated method per event would give tighter signatures, but it needs a new method here whenever a screen wants one more detail. A map is easy to build from both the Kotlin and the Java callers, and the conversion stays in one private function, `extraParams`.

The conversion matters because Firebase Analytics works with string, long and double parameter values. `extraParams` therefore stores bytes, shorts, ints and longs with `putLong`, and floats and doubles with `putDouble`. Null values are skipped, since an absent detail says nothing useful. Everything else, booleans included, goes through `toString()`. A float is widened to double, so 0.1f arrives with the usual small widening error, which is acceptable for analytics.

Key clashes need a clear rule. The login status and user should mean the same thing on every event, so I fill the bundle from `extras` first and then call `putAll` with the result of `userParams`. With `user` equal to "sam" and an extra stored under the `PARAM_USER` key as "other", the event carries "sam". The same order holds when `user` is null: `putString` still stores the key, so the extra does not take its place. As an ordinary example, take login status "true", user "sam" and extras of `file_count` = 3 and `caption` = null. Today the caller can send only "true" and "sam". With the new form the event also carries `file_count` as the long 3, and `caption` is left out.

The four-argument `logEvent` keeps its signature and body, so calls such as the one for `Logout_event` resolve to it as before and send the same two parameters. The new parameter has no default value, which keeps overload resolution unambiguous. A test should pin down that an int extra is read back with `getLong`, that a double stays a double, that a boolean becomes "true" or "false", and that a null extra leaves no key behind. It should also check that the login status and user win a key clash, and that an empty map gives the same parameters as the four-argument form.

@@ -20,6 +20,19 @@
         FirebaseAnalytics.getInstance(context).logEvent(name, params)
     }
 
+    private fun extraParams(extras: Map<String, Any?>): Bundle {
+        val params = Bundle()
+        for ((key, value) in extras) {
+            when (value) {
+                null -> Unit
+                is Byte, is Short, is Int, is Long -> params.putLong(key, (value as Number).toLong())
+                is Float, is Double -> params.putDouble(key, (value as Number).toDouble())
+                else -> params.putString(key, value.toString())
+            }
+        }
+        return params
+    }
+
     private fun userParams(loginStatus: String?, user: String?): Bundle {
         return Bundle().apply {
             putString(PARAM_LOGIN_STATUS, loginStatus)
@@ -40,6 +53,24 @@
     @JvmStatic
     fun logEvent(context: Context?, eventName: String, loginStatus: String?, user: String?) {
         send(context, eventName, userParams(loginStatus, user))
+    }
+
+    /**
+     * Sends the event with the login status, the user and the caller's own [extras]. Whole and
+     * decimal numbers stay numeric, null values are left out and anything else is sent as text.
+     * The login status and the user win over extras with the same keys.
+     */
+    @JvmStatic
+    fun logEvent(
+        context: Context?,
+        eventName: String,
+        loginStatus: String?,
+        user: String?,
+        extras: Map<String, Any?>,
+    ) {
+        val params = extraParams(extras)
+        params.putAll(userParams(loginStatus, user))
+        send(context, eventName, params)
     }
 
     @JvmStatic
